Handling a video source reply does more work than it needs to. The whole body is turned into text twice, once to parse it and once more for the log line, and that log text is built even when info logging for VIDEOPLAYROOM is switched off. The choice of playback URL also fetches the same values repeatedly. Each video lookup should pay for this work only once. The parsed result, the chosen URL and the log text must stay as they are, except that the log line may be skipped when info level is disabled for its tag.

This handler runs each time a video source lookup succeeds. PieceHosterFragment creates one with a troomId as the key, so the work sits between asking for a video and handing it over to play. The callback probably runs on the main thread, as is usual for handlers that touch a fragment, though that still has to be checked. If it does, every needless copy of the reply competes with drawing.

The main waste is in how onSuccess treats responseBody. It builds a String from the bytes to give to JsonUtil.fromJson and then drops the reference. Once the null and empty checks pass, it builds a second String from the same bytes just to put it after "changeVideo:" in the log call. Nothing changes the array in between, so the second decoding yields the same text. It is pure cost, and it grows with the size of the reply.

The cure is to keep the first decoded text in a local and use it for both purposes. I keep the plain new String(responseBody) form and do not name a charset: naming one could alter the parsed text on some platform, and this work is about cost only. A null body still fails at the same point as today, because the decoding remains the first thing the method does.

Even with one decoding, the log call joins the prefix and the whole body into a new string before Log.i is entered. Checking Log.isLoggable first avoids that when info is turned off for the tag. On Android the default level is info, so an ordinary device still writes the line with the same text. The visible difference is for someone who has raised the level for VIDEOPLAYROOM: Log.i by itself does not consult that setting, so the line appears today and will not any more. The tag is now needed in two calls, so I give it a constant; at 13 characters it is well within the 23 that older platform versions accept in isLoggable.

Dropping the log line, or shortening the body, would save more. I decide against both, because someone may rely on seeing the full reply when a video does not start. Moving the parsing to another thread would be a larger step again. It would change when loadPieceVideos is called relative to the fragment's life, which is too much risk for this purpose.

The URL choice is the smaller part. Each test and each assignment walks from the model through the video info and the source list to entry 0 again. When the ordinary URL is usable it is fetched twice; when the HD one is taken there are three fetches, one ordinary and two HD. With the values in locals, the first case needs one fetch and the second needs two. The gain is small beside the decoding, but it is on the same path, and the rule becomes easier to read: start from the ordinary URL and replace it only if it is empty and the HD one is not.

That last branch needs care. When both URLs are empty, the present code passes on the ordinary value exactly as it came, so null stays null and an empty string stays empty. Starting realUrlStr from ordinaryUrl preserves this. With ordinary "" and HD "b.mp4", both forms give "b.mp4". With ordinary "a.mp4" and any HD value, both give "a.mp4" and never ask for the HD one. With ordinary null and HD "", both give null.

For the body, take a usable reply of 2000 ASCII characters. Today it is decoded into two separate 2000-character strings, and a third of 2012 characters is built for the log, whatever the level. Afterwards there is one decoded string, plus the 2012-character one only when info is loggable. A reply that fails the checks is decoded once both before and after, and is not logged either way, since the log call stays inside the condition.

Tests should pin the URL table above, including null and empty kept apart when neither URL is usable, because that is the easiest thing to lose in such a rewrite. One more case should check that the logged text at the default level is still the prefix followed by the full body. I leave the reads of the source key and the length alone, since each happens once and saves nothing by being moved.

@@ -2,7 +2,8 @@
  * Resolves a video's playback source from the reply and passes it on. From the first source entry
  * it takes the source key, a URL and the length, adds the video name and group id, and calls
  * host.loadPieceVideos with the requested videoKey. Replies without a model, video info or any
- * source entry are dropped without a message, and transport failures do nothing.
+ * source entry are dropped without a message, and transport failures do nothing. The reply body is
+ * decoded to text once, and that text serves both the parser and the log.
  */
 package com.minevex.iyobox.fragment.twoPointZeroShowPlayRoom;
 
@@ -19,6 +20,9 @@
 // 获取视频信息
 class VideoSourceResponseHandler extends ActivityResponseHandler<Fragment> {
 
+    // Tag of the reply log, also used to ask whether the log line is wanted at all.
+    private static final String TAG = "VIDEOPLAYROOM";
+
     final PieceHosterFragment host;
     final String videoKey;
 
@@ -30,26 +34,29 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        ShowPlayRoomVideoSourceModel model = JsonUtil.fromJson(new String(responseBody), ShowPlayRoomVideoSourceModel.class);
+        // Decoding copies the whole body, so it is done once and the log below reuses the text.
+        String reply = new String(responseBody);
+        ShowPlayRoomVideoSourceModel model = JsonUtil.fromJson(reply, ShowPlayRoomVideoSourceModel.class);
         // The checks run left to right, so each getter is called only on a non-null result and
         // get(0) only on a non-empty list.
         if (model != null && model.getTroom_video_info() != null
                 && model.getTroom_video_info().getVideo_soure_info() != null
                 && !model.getTroom_video_info().getVideo_soure_info().isEmpty()) {
-            // The whole reply body is logged under the VIDEOPLAYROOM tag.
-            Log.i("VIDEOPLAYROOM", "changeVideo:" + new String(responseBody));
+            // The whole reply body is logged under TAG. The text is only put together when info
+            // level is enabled for that tag, which is the platform default.
+            if (Log.isLoggable(TAG, Log.INFO)) {
+                Log.i(TAG, "changeVideo:" + reply);
+            }
             // 得到source_key
             String soureKey = model.getTroom_video_info().getVideo_soure_info().get(0).getSoure_key();
-            String realUrlStr;
             // The ordinary URL is preferred, and the HD URL is taken when the ordinary one is null
-            // or empty.
-            if (!TextUtils.isEmpty(model.getTroom_video_info().getVideo_soure_info().get(0).getOrdinary_url())) {
-                realUrlStr = model.getTroom_video_info().getVideo_soure_info().get(0).getOrdinary_url();
-            } else {
-                if (!TextUtils.isEmpty(model.getTroom_video_info().getVideo_soure_info().get(0).getHd_url())) {
-                    realUrlStr = model.getTroom_video_info().getVideo_soure_info().get(0).getHd_url();
-                } else {
-                    realUrlStr = model.getTroom_video_info().getVideo_soure_info().get(0).getOrdinary_url();
+            // or empty. If neither is usable, the ordinary value is passed on as it came.
+            String ordinaryUrl = model.getTroom_video_info().getVideo_soure_info().get(0).getOrdinary_url();
+            String realUrlStr = ordinaryUrl;
+            if (TextUtils.isEmpty(ordinaryUrl)) {
+                String hdUrl = model.getTroom_video_info().getVideo_soure_info().get(0).getHd_url();
+                if (!TextUtils.isEmpty(hdUrl)) {
+                    realUrlStr = hdUrl;
                 }
             }
             // 得到time_len
